Replacing the contact list is not all-or-nothing. The old rows are deleted before the new ones are inserted, and the two steps are separate. If the insert fails, for example on a constraint violation, the user is left with an empty contact list instead of the one they had. The replacement should either fully succeed or leave the previous list untouched.

Today saveFriendListInfo calls delAllFriends, which waits in dbIsLockThread and then runs friendDao.deleteAll(). Only after that does it wait again and call friendDao.insertInTx. The delete commits on its own. insertInTx has its own transaction, but it only covers the insert. So any exception from the insert rolls back just the insert, and the deletion stays. The comment above the body already admits this. Take a table holding f1 and f2, and a new list that contains two entities with the same non-null key. The insert throws a constraint exception and the table ends up with zero rows. Nothing from the old list survives.

The natural fix is to wrap the delete and the insert in one transaction on the `database` field that the DaoMaster was built on. I use beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. If anything throws before setTransactionSuccessful, the whole replacement rolls back. insertInTx opens a nested transaction on the same connection, which SQLite's Android wrapper supports. A failure inside it marks the outer transaction as failed too. I considered skipping the transaction and first checking the new list for problems. That would not cover database-level failures, so a real transaction is the right tool.

The trap is dbIsLockThread. Its loop keeps sleeping while isDbLockedByCurrentThread() or isDbLockedByOtherThreads() is true. Once this thread has opened a transaction, isDbLockedByCurrentThread() is true. Calling delAllFriends inside the transaction would then spin forever, because the lock can only be released by the thread that is sleeping. Waiting on our own lock can never succeed, so that half of the condition is a latent bug anyway. I change dbIsLockThread to return immediately when the current thread holds the lock, and to keep waiting only while another thread holds it. In saveFriendListInfo I call dbIsLockThread once before beginTransaction. That way we still wait out other threads before taking the lock. Inside, delAllFriends can be reused unchanged. I also rewrite the comment so it describes the atomic behaviour rather than the old gap.

Behaviour that callers see changes only on failure. The exception still propagates to the caller as before, but the previous rows now remain. The normal path is unchanged: saving [f1, f2] and then [f2, f3] still leaves exactly two rows, and "f1" is no longer found. An empty list still just empties the table, because the transaction commits after deleteAll, and insertInTx with nothing to insert succeeds. A null list previously emptied the table and then threw. Now it throws and the old rows stay.

A test should seed two friends and then save a list that is bound to fail, such as two entities sharing a primary key. It should then assert that queryFriendAll still returns the original two rows. A second case should check that deleteFriendInfo and delAllFriends still work outside any transaction, so the changed dbIsLockThread still returns when no lock is held.

@@ -46,8 +46,14 @@
     }
 
     //SQLITE锁表
+    // Only waits for locks held by other threads. A lock held by the current thread (for example a
+    // transaction opened in this class) can never be released while this thread sleeps, so waiting
+    // on it would spin forever.
     public void dbIsLockThread() {
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
+        if (database.isDbLockedByCurrentThread()) {
+            return;
+        }
+        while (database.isDbLockedByOtherThreads()) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -62,12 +68,18 @@
      * @param equantanceList
      */
     public void saveFriendListInfo(List<Friend> equantanceList) {
-        // The old rows are cleared in a separate call rather than in the same transaction as the
-        // insert, so a failing insert leaves the table empty. An empty list likewise just empties
-        // it.
-        delAllFriends();
+        // The old rows are cleared and the new ones inserted in one transaction, so a failing
+        // insert rolls back to the previous list instead of leaving the table empty. An empty
+        // list still just empties it.
         dbIsLockThread();
-        friendDao.insertInTx(equantanceList);
+        database.beginTransaction();
+        try {
+            delAllFriends();
+            friendDao.insertInTx(equantanceList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteFriendInfo(Friend friend) {
